When loading a teacher's question banks fails, the screen only closes the loading circle. There is no message and no way to try again except leaving the screen and coming back. The user should be told the load failed and be able to retry from the screen itself.

Today initUrl posts teachersid to the bank list endpoint. The onError callback only calls dialog.dismiss(). The comment above the dismiss in onSuccess says as much: an error closes the dialog without any message. After a timeout or server error the user sees an empty header and an empty list with no explanation. Nothing on the screen can start the request again, because the only click handling is the return button.

I want a retry that stays on this screen. A new button would need a layout change, and that lies outside this class. The teacher photo, iv_teacher, is already a field and stays blank after a failure, so it can become the retry target. onError shows a toast, "加载失败，点击头像重试", and registers the activity as the photo's click listener. onClick gets a new case for R.id.iv_teacher. It checks NetWorkUtil.isNetworkAvailable the same way onCreate does. With a network, it removes the listener, makes the photo non-clickable again and calls initUrl. Without one, it shows the same "当前没有可用网络！" toast used in onCreate and keeps the listener, so a later tap still works. I register the listener only on error rather than in inView. That way a successful load never turns the photo into a reload button.

If the retry fails again, onError registers the listener again, so the cycle repeats. If it succeeds, the photo is no longer clickable and initDate fills the header as before. initUrl calls dialog.setContentView and show each time, so reusing the same Dialog for a second request is fine. onCancelled stays as it is, because a cancel is not a failure worth prompting about. The case where there is no network at startup also stays unchanged. A test should check three things: an error callback leaves iv_teacher clickable with the toast shown, a tap while online sends a second tikulist request and clears clickability, and a tap while offline sends nothing.

Example: the request times out. Today the dialog closes and the screen stays blank for good. With the change, the dialog closes, the toast asks for a tap on the photo, and a tap while online shows the loading circle and posts teachersid again.

@@ -97,14 +97,17 @@
                     //显示界面
                     initDate();
                 }
-                // Dismissed here and again in onFinished. An error closes the dialog without any
-                // message.
+                // Dismissed here and again in onFinished. An error closes the dialog, shows a
+                // toast and lets a tap on the teacher photo retry the request.
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                // 加载失败时允许点击老师头像重新加载
+                Toast.makeText(SimulateDetailsActivity.this, "加载失败，点击头像重试", Toast.LENGTH_LONG).show();
+                iv_teacher.setOnClickListener(SimulateDetailsActivity.this);
             }
 
             @Override
@@ -150,6 +153,16 @@
             case R.id.rl_return_finish_simulate:
                 finish();
                 break;
+            case R.id.iv_teacher:
+                // 点击头像重新加载
+                if (NetWorkUtil.isNetworkAvailable(this)) {
+                    iv_teacher.setOnClickListener(null);
+                    iv_teacher.setClickable(false);
+                    initUrl();
+                } else {
+                    Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
+                }
+                break;
 
             default:
                 break;
